The order list only offers orders recorded on the one day it is opened for. Someone who wants to carry on with an order from yesterday, or from Friday on a Monday, does not find it there and has to switch the day first or record the order again. The screen that opens the list should be able to ask for a number of preceding days as well. The chosen day's orders come first, then the earlier days going back, and in such a list each entry shows its day. Callers that do not ask for this must get exactly the list they get today.

The list is filled in loadOrders, which clears orders and then asks the database once, through findActivities(date), for a single day. Every activity whose workTypeId is zero or less is kept. The arguments written by newInstance are the selected order's ID and one timestamp, so there is no way for the opening screen to say that it is interested in anything but that day. The limitation therefore sits in both places: the request cannot be expressed, and the loading would not honour it.

The need follows from what the list is for. The class comment says that it lets the user go on with one of the orders in the order-based time recording. Work on an order often runs over more than one day, and then the entry to continue is not on the current date. Preselection has the same gap: if the ID passed in belongs to yesterday's order, the loop compares it with today's orders only, checked stays at -1 and nothing is marked.

I want this as an option and not as new default behaviour. The order-based recording screen opens the list with newInstance(appContext, 0, currentSettings.getDate()), and it should keep getting that day's orders only. So the three-argument newInstance stays and hands over to a four-argument one with 0 days back. The count travels in the argument bundle under DAYS_BACK next to ID and DATE, which matters because the platform can recreate a fragment from its arguments alone; a plain setter on the dialog would lose the value then.

The alternative would be to pass a start and an end date. That would allow any range, but it raises questions that nobody needs answered here: which end is the preselected day, what happens if they are swapped, and which order the entries come in. A count back from the existing date keeps the date's meaning as it is and leaves only one odd input, a negative count. I clamp that to 0 with Math.max when the bundle is written, so that -3 behaves like no extra days and does not make the loop skip even the chosen day.

In loadOrders I step through the days with a Calendar and call the same findActivities for each one, starting with the date that was passed. The filter on workTypeId stays as it is. I go back with Calendar.add on DAY_OF_MONTH and do not subtract 24 hours in milliseconds. On 1 April 2024 at 00:30 in Germany, 24 hours earlier is 30 March at 23:30, because 31 March has only 23 hours; the subtraction would skip a whole day, while the calendar lands on 31 March.

Once the list spans several days, the entry text is no longer enough. describe starts with the cost center name, or its ID if there is none, so an order at the same site yesterday and today could look almost alike. I therefore put the day in front of the text, but only when daysBack is above 0. The locale's short date format does this without a new text resource. The day has to be known for each entry, and I would rather not guess at a date member on Activity2, so loadOrders records the day it asked for in a second list, orderDays, filled in step with orders. Both are cleared together, so building the dialog a second time on the same instance does not let them drift apart.

Take 15 May 2024 with order 21 on that day and order 17 on the 14th, both with a workTypeId of 0, and 17 as the selected ID. At present the list holds 21 alone and checked is -1. With one day back it holds 21 and then 17, the second entry begins with "14.05.24: " in a German locale, and checked is 1. With the three-argument call, the loop runs once, with the same date as before, no day is prefixed, and the list is the same single entry.

The host still receives only the order's ID, as the class comment says. A screen that asks for earlier days therefore has to cope with an ID whose order does not belong to its current date. That is probably a matter of looking the order up by ID, but it has to be checked before any screen starts to use the option, and I mention the extra days in the class comment so that it is not a surprise.

Two further points need care. Each extra day is one more database query while the dialog is being built, so the count is meant for a few days, not for a month. And if findActivities should return an order that runs past midnight for both days it touches, that order would be listed twice, each time with a different day; whether it does so still has to be checked.

A test should pin down that the three-argument call yields the same entries and texts as before, that a count of 2 queries the chosen day and the two days before it in that order, and that a negative count equals 0. It should also cover a preselected order on an earlier day, a start date just after the change to summer time, and an empty day in the middle, which must not shift the days shown for the entries after it.

@@ -8,7 +8,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.model.ResultCallback;
@@ -22,11 +24,16 @@
  * The orders (Auftraege) already recorded on a day by the device user, to go on with one of them in the order-based
  * time recording (auftragbezogen.ErfassungVoreinstellungen). Only orders not yet sent are offered. A tap passes the
  * order's ID (Integer) to the host activity's {@link ResultCallback#onResult(Object)} and closes the list.
+ * On request the orders of some preceding days are offered too, so the ID may then belong to an earlier day; see
+ * {@link #newInstance(Context, int, Date, int)}.
  */
 public class OrdersDialog extends DialogFragment {
 
     private final ArrayList<Activity2> orders = new ArrayList<Activity2>();
+    /** The day of each entry in orders, at the same index. */
+    private final ArrayList<Date> orderDays = new ArrayList<Date>();
     private int selectedOrderId = 0;
+    private int daysBack = 0;
 
     /**
      * @param context         a context
@@ -34,25 +41,50 @@
      * @param date            the day
      */
     public static OrdersDialog newInstance(Context context, int selectedOrderId, Date date) {
+        return newInstance(context, selectedOrderId, date, 0);
+    }
+
+    /**
+     * Offers the orders of the day and, after them, those of the days before it. If earlier days are included, each
+     * entry starts with its day.
+     *
+     * @param context         a context
+     * @param selectedOrderId the order to show as chosen; 0 for none
+     * @param date            the day
+     * @param daysBack        how many days before the day to include, meant for a few days; 0 or less for none
+     */
+    public static OrdersDialog newInstance(Context context, int selectedOrderId, Date date, int daysBack) {
         OrdersDialog dialog = new OrdersDialog();
         Bundle args = new Bundle();
         args.putInt("ID", selectedOrderId);
         args.putLong("DATE", date != null ? date.getTime() : new Date().getTime());
+        args.putInt("DAYS_BACK", Math.max(0, daysBack));
         dialog.setArguments(args);
         return dialog;
     }
 
     private void loadOrders(Date date) {
         orders.clear();
-        for (Activity2 order : AppState.getDatabase().findActivities(date)) {
-            if (order.workTypeId <= 0) {
-                orders.add(order);
+        orderDays.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i <= daysBack; i++) {
+            Date day = calendar.getTime();
+            for (Activity2 order : AppState.getDatabase().findActivities(day)) {
+                if (order.workTypeId <= 0) {
+                    orders.add(order);
+                    orderDays.add(day);
+                }
             }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
 
-    private String describe(Activity2 order) {
+    private String describe(Activity2 order, Date day) {
         StringBuilder text = new StringBuilder();
+        if (daysBack > 0) {
+            text.append(DateFormat.getDateInstance(DateFormat.SHORT).format(day)).append(": ");
+        }
         CostCenter costCenter = order.getCostCenter();
         text.append(costCenter != null ? costCenter.name : String.valueOf(order.costCenterId));
         WorkType workType = order.getWorkType();
@@ -69,11 +101,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         selectedOrderId = args != null ? args.getInt("ID", 0) : 0;
+        daysBack = args != null ? args.getInt("DAYS_BACK", 0) : 0;
         loadOrders(new Date(args != null ? args.getLong("DATE") : new Date().getTime()));
         String[] items = new String[orders.size()];
         int checked = -1;
         for (int i = 0; i < orders.size(); i++) {
-            items[i] = describe(orders.get(i));
+            items[i] = describe(orders.get(i), orderDays.get(i));
             if (orders.get(i).id == selectedOrderId) {
                 checked = i;
             }
